A server category row that is reused for another item still carries state from the item before it. A server without a status keeps the old status icon. Separator, "add" and non-Server rows can keep old refreshing and EPG indicators, although attaching a non-Server row applies its flags. A row that was once a separator can no longer take focus in touch mode. Each binding should depend only on its own item: no status means no status icon, and only Server rows show indicators, also after attaching. The EPG animation should run only while the row is in a window.

The problem is in how bindItem treats a view that has already shown something else. ServerCategoryFragment creates the rows with ServerCategoryItemView(context), with no hint of the item type, so one view probably serves separators, "add" entries and servers in turn. A binding is therefore only correct if it sets every property that an earlier binding may have changed. The present code leaves several of them alone.

The status icon is the plainest case. bindItem runs data.status?.let { setServerStatus(it) }, so a null status skips the call, and the comment above it admits that the icon stays as the previous binding set it. Suppose a row shows a server whose status is BLOCKED and is then bound to a server with a null status. Today the second server is shown with the icon for BLOCKED. With the new line the call is setServerStatus(ItemStatus.HIDE), and the icon leaves the layout.

HIDE is the right substitute because it already means that no icon is shown, according to the comment in setServerStatus. I could make setServerStatus accept null instead, but that would give it two ways to say the same thing. Choosing the fallback at the call keeps the function as it is. The price is that null can no longer mean "unchanged" when the same item is bound again. I accept that, because a view cannot know whether its old icon belonged to the same item.

The indicators have the same fault in two forms. Inside the server branch, setRefreshing and setEpgUpdating run only if server is Server, so a row for another kind of server keeps whatever the icons showed before. The separator and "add" branches do not touch the indicators at all. They hide serverContainer, which probably hides the icons with it, but the posted AnimatableRunner is not cancelled and spinAnimation still refers to it.

Take a row bound to a Server with isEpgUpdating true, then to an item of type 0. Today the first binding posts a runner and the second one leaves it on its handler, so it probably goes on working for an icon that nobody sees. With the new code the second binding reaches setEpgUpdating(false), which removes the runner's callbacks and clears spinAnimation.

onAttachedToWindow disagrees with bindItem as well. It applies isRefreshing and isEpgUpdating for every ServerCategoryItemData, and its comment says that the server's class is not checked. A non-Server row with isRefreshing true therefore starts the indicator when it is attached, although bindItem refused to update it. If I corrected only bindItem, attaching would undo the correction, so both places need one rule.

I put that rule in a private applyIndicators, which takes the data and works out whether the row may show indicators: the type is neither 0 nor 10, and data.server is a Server. It then passes each flag combined with that answer, so a row without indicators gets false for both. I keep the stricter condition of bindItem, since its comment states outright that only Server instances update the indicators, whereas the attach code merely omits the check.

bindItem calls applyIndicators once, before the when. The alternative is a pair of setter calls with false in the separator and "add" branches and an else after the class check, which is easy to forget when another branch appears. Calling it first also means that an item that wrongly lacks a server still has its old indicators switched off before data.server!! throws. The exception itself stays.

Leaving the window is the other moment when the runner has to stop. A row that is scrolled off or whose screen closes may never be bound again, and then nothing calls setEpgUpdating to cancel the runner. The runner is an anonymous object that reads epgUpdatingIcon, so a pending one keeps the view reachable. An onDetachedFromWindow override that cancels it closes this gap. The rotation on the refreshing icon needs no such care, because the platform drops a view's animation on detach.

Binding can also happen before the view is attached, and a row prepared that way may never reach the window. For this reason setEpgUpdating should post a runner only when isAttachedToWindow is true, while the icon's visibility still follows the argument. Nothing is lost for a bound row, because onAttachedToWindow applies the flags again from the item, and the view already counts as attached at that point. A direct call with true on a detached view still shows the icon, but the animation waits for the attach and then follows the item's flag.

Cancelling now happens in two places, so I move it into stopEpgAnimation, which also sets spinAnimation to null. The field's comment currently says that it stays set after the callbacks are removed, and that has to change too. Clearing it lets a row drop a runner that it no longer needs. I leave the drawable itself alone, since an ImageView already marks its drawable as not visible when the view is detached.

Focus is the last leftover, and it is less obvious. The separator branch sets isFocusable = false, and on Android this also clears focusability in touch mode. Setting isFocusable = true later does not bring it back. A row bound to type 0 and then to type 10 therefore ends with isFocusable true and isFocusableInTouchMode false, whereas a fresh row probably has both enabled. With the new lines, the "add" and server branches set both to true, and the separator stays unfocusable.

I considered discarding this state by giving each item type its own view, but that is a matter for whoever creates the rows, and it would not help with the null status or the non-Server rows, which share a type with ordinary servers. Resetting in the view works however the rows are reused. Setting both focus properties to true on a row that already has them changes nothing, so a focused row that is bound again keeps its focus.

Tests should bind one view twice and check the second result. Going from BLOCKED to a null status must leave the status icon GONE, and going from an updating Server to a non-Server must leave both indicator icons GONE, also after attaching. Going from type 0 to type 10 must leave isFocusableInTouchMode true. For the runner, a test should attach an updating row, detach it and check that no callback stays pending, then attach it again and check that the animation resumes.

@@ -4,8 +4,12 @@
  * layout is inflated once in the constructor and its child views are cached in fields; bindItem
  * then toggles their visibility and content. The refreshing indicator uses a view rotation
  * animation. The EPG indicator is driven by an AnimatableRunner posted to a main-thread handler
- * and kept in spinAnimation, so the next update can cancel it. When the view is attached to a
- * window, both indicators are applied again from the bound item.
+ * and kept in spinAnimation, so the next update, or leaving the window, can cancel it.
+ *
+ * A row may be reused for an item of any type. Every binding therefore sets the focusability, the
+ * indicators and, for a server, the status icon, whatever the previous item left behind. When the
+ * view is attached to a window, both indicators are applied again from the bound item, by the same
+ * rule that bindItem uses.
  */
 package app.server
 
@@ -38,8 +42,8 @@
     private val refreshingIcon: ImageView
     private val epgUpdatingIcon: ImageView
     /**
-     * Holds the last runner posted by setEpgUpdating; the field stays set after that runner's
-     * callbacks are removed.
+     * Holds the runner posted by setEpgUpdating until stopEpgAnimation removes its callbacks; null
+     * while no EPG animation is wanted or the view is outside a window.
      */
     private var spinAnimation: AnimatableRunner? = null
     internal val moveIcon: ImageView
@@ -62,12 +66,33 @@
         }
     }
 
+    /**
+     * Removes the current runner, if any, from the handler it was posted on and forgets it. The
+     * visibility of the EPG icon is left alone.
+     */
+    private fun stopEpgAnimation() {
+        spinAnimation?.let { it.handler.removeCallbacks(it) }
+        spinAnimation = null
+    }
+
+    /**
+     * Applies both activity flags of [data]. Only rows that show a Server have indicators; for a
+     * separator, the "add" entry and any other kind of server both are switched off, so that
+     * nothing remains from an item bound earlier.
+     */
+    private fun applyIndicators(data: ServerCategoryItemData) {
+        val hasIndicators = data.type != 0 && data.type != 10 && data.server is Server
+        setRefreshing(hasIndicators && data.isRefreshing)
+        setEpgUpdating(hasIndicators && data.isEpgUpdating)
+    }
+
     fun setEpgUpdating(updating: Boolean) {
-        // Removes the earlier call's runner from the handler it was posted on before a new one is
-        // created.
-        spinAnimation?.let { it.handler.removeCallbacks(it) }
+        // The earlier call's runner has to go before a new one is created.
+        stopEpgAnimation()
         epgUpdatingIcon.visibility = if (updating) View.VISIBLE else View.GONE
-        if (updating) {
+        // Outside a window nothing would cancel the runner again if the row is never attached.
+        // onAttachedToWindow applies the bound item's flags, which starts the animation then.
+        if (updating && isAttachedToWindow) {
             val handler = Handler(Looper.getMainLooper())
             object : AnimatableRunner(handler) {
                 // The cast requires the EPG icon's drawable to implement Animatable.
@@ -111,13 +136,18 @@
     override fun bindItem(item: Any) {
         val data = item as ServerCategoryItemData
 
+        // Done for every type, so a row that stops showing a server also stops its animations.
+        applyIndicators(data)
+
         // type 0 is a separator, 10 the "add" entry, anything else a server
         when (data.type) {
             0 -> {
                 divider.visibility = VISIBLE
                 addContainer.visibility = GONE
                 serverContainer.visibility = GONE
-                // A separator cannot take focus, so focus navigation skips it.
+                // A separator cannot take focus, so focus navigation skips it. This also clears
+                // isFocusableInTouchMode, which isFocusable = true does not restore; the other
+                // branches therefore set both.
                 isFocusable = false
             }
             10 -> {
@@ -125,43 +155,46 @@
                 addContainer.visibility = VISIBLE
                 serverContainer.visibility = GONE
                 isFocusable = true
+                isFocusableInTouchMode = true
             }
             else -> {
                 divider.visibility = GONE
                 addContainer.visibility = GONE
                 serverContainer.visibility = VISIBLE
                 isFocusable = true
+                isFocusableInTouchMode = true
                 // Any type other than 0 and 10 must carry a server; otherwise this throws
                 // NullPointerException.
                 val server = data.server!!
                 titleView.text = server.name
                 val strRid = DebugLog.describeType(server.type)
                 serverTypeText.setText(strRid)
-                // A null status leaves the status icon as the previous binding set it.
-                data.status?.let { setServerStatus(it) }
+                // Without a status the icon is hidden; otherwise a reused row would show the
+                // status of the server bound before.
+                setServerStatus(data.status ?: ItemStatus.HIDE)
                 Logger2.logInfo(
                     "ServerCategoryItemView",
                     "onItemSet server:${server.name}, isRefreshing:${data.isRefreshing}, isEpgUpdating:${data.isEpgUpdating}"
                 )
-                // Only Server instances update the indicators; other BaseServer rows keep whatever
-                // the icons showed before.
-                if (server is Server) {
-                    setRefreshing(data.isRefreshing)
-                    setEpgUpdating(data.isEpgUpdating)
-                }
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Unlike bindItem, this applies the flags again without checking the server's class.
+        // Restarts what was stopped on detach, or what bindItem could not start outside a window.
         getItem().let {
             if (it is ServerCategoryItemData) {
-                setRefreshing(it.isRefreshing)
-                setEpgUpdating(it.isEpgUpdating)
-            }
-        }
+                applyIndicators(it)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending runner would keep this view reachable and go on working for an icon that is no
+        // longer on screen. The rotation of the refreshing icon is dropped by the platform.
+        stopEpgAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun setServerStatus(status: ItemStatus) {
